The record has five free string slots, param1 to param5. Today they can only be reached through five separate getters and setters. Code that fills or reads the slots from a loop or a stored slot number has to write its own five-way branch each time. It is also easy to wire the wrong slot by hand.

I want to read and write a slot by its number, 1 to 5, matching the existing names. A number outside that range should fail loudly rather than be ignored. All existing accessors must keep working unchanged.

The class is a plain serializable holder for a policy record tied to a flight id and an order ticket number. Alongside the named policy fields it keeps five spare strings, param1 through param5. The comment on them says their meaning is not fixed by this class. Each slot has its own getter and setter, and each setter stores its argument without checks.

The weakness is in how the slots are addressed. They are numbered slots in all but form, since the number is only part of the method name. Any code that copies these slots to or from a numbered source has to spell out all five calls or write its own switch. That includes a list of extra values, or a column index chosen at run time. Each such copy is a chance to pair param3 with the value meant for param4. It is the kind of gap a maintainer closes in the class itself rather than in every caller.

I will add an indexed pair, getParam(int index) and setParam(int index, String value). The index runs from 1 to 5 so that slot n is paramN. A zero-based index would make getParam(0) mean param1, and that mismatch is precisely the kind of error I want to remove. Alongside them goes a public constant, PARAM_COUNT, equal to 5. A caller can then loop from 1 to PARAM_COUNT without a magic number, and the bounds message can cite the same value.

The code itself suggests two alternatives. One is to replace the five fields with a String array. That would change the serialized form of a Serializable class whose serialVersionUID is pinned at 1, so earlier stored instances would deserialize with the array unset and their param values lost. It would also disturb the bean-style property names that other code may map by reflection. The other is a map keyed by name. That adds a layer no caller needs and still leaves the numbering implicit. A switch over the existing fields keeps storage, field names and the ten named accessors exactly as they are. The new methods are just another door to the same fields.

For an index outside 1 to 5, both methods throw IllegalArgumentException with the text "param index must be 1 to 5: " followed by the index. I prefer that over silently returning null or ignoring the write. A null return would be indistinguishable from an unset slot, which is a legitimate state here because every field is a reference type. setParam stores its value without checks, including null, just as setParam1 to setParam5 do. getParam returns whatever the field holds, so an unset slot still reads as null.

Some examples make the behaviour concrete. Today, a caller holding the number 3 and the value "abc" has no way to reach param3 except by branching to setParam3. With the new lines, setParam(3, "abc") followed by getParam3() returns "abc", and getParam(3) returns the same string. After setParam5("x"), getParam(5) returns "x". getParam(0) throws IllegalArgumentException with the message "param index must be 1 to 5: 0", and setParam(6, "y") throws with "... 5: 6" and leaves every field untouched.

Nothing else has to move. The order-detail screen copies businessExt, tag, policyType, wrapperId, client and policyId into its explain bean, and none of those members changes. The added static constant does not take part in serialization. The comment on the param fields is still true, but I will extend it to say the slots can also be reached by number, so a reader finds the indexed accessors from the field declarations.

A test should pin down that each index 1 to 5 reads and writes the field of the same number. It should check this in both directions, against the named accessors, with distinct values per slot so a crossed wire shows up. It should check that 0, 6 and a negative index throw IllegalArgumentException from both methods and that a failed setParam changes nothing. It should also check that setParam(n, null) clears a slot.

@@ -13,6 +13,10 @@
 	 * Fixed at 1 so serialized instances keep matching when fields change.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of free param slots, numbered 1 to PARAM_COUNT for getParam and setParam.
+	 */
+	public static final int PARAM_COUNT = 5;
 	
 	private String businessExt;
 	private String client;
@@ -30,7 +34,8 @@
 	private String insertTime;
 	private String orderAirTicketNo;
 	/**
-	 * Five free String slots whose meaning is not fixed by this class.
+	 * Five free String slots whose meaning is not fixed by this class. Besides their own getters
+	 * and setters they can be read and written by number, 1 to 5, through getParam and setParam.
 	 */
 	private String param1;
 	private String param2;
@@ -82,6 +87,22 @@
 	public String getParam5() {
 		return param5;
 	}
+	public String getParam(int index) {
+		switch (index) {
+		case 1:
+			return param1;
+		case 2:
+			return param2;
+		case 3:
+			return param3;
+		case 4:
+			return param4;
+		case 5:
+			return param5;
+		default:
+			throw new IllegalArgumentException("param index must be 1 to " + PARAM_COUNT + ": " + index);
+		}
+	}
 	public String getPolicyId() {
 		return policyId;
 	}
@@ -130,6 +151,27 @@
 	public void setParam5(String param5) {
 		this.param5 = param5;
 	}
+	public void setParam(int index, String value) {
+		switch (index) {
+		case 1:
+			this.param1 = value;
+			break;
+		case 2:
+			this.param2 = value;
+			break;
+		case 3:
+			this.param3 = value;
+			break;
+		case 4:
+			this.param4 = value;
+			break;
+		case 5:
+			this.param5 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("param index must be 1 to " + PARAM_COUNT + ": " + index);
+		}
+	}
 	public void setPolicyId(String policyId) {
 		this.policyId = policyId;
 	}
